The career library's search-by-name coverage has gaps. Only the second search checks which name reached the server. The first search checks only the text after the keyword, not the text before it. A tapped result is checked only for its id, not for the screen it opens or its type. Back is tested only inside search mode. Nothing tests searching again after leaving search mode, or after a name that matched nothing.

Each of these paths should have a test, so a regression in how search mode is entered, left or refilled is caught.

The library tests drive search by setting the text of `id_et_search_key` and tapping `id_iv_search`. They then wait on `TestBackend.idleUntil` for the `id_rv_search` adapter to have rows. Those same two lines for filling the box and tapping appear in two tests, and each new search path I want to cover needs them again. The second search in `searchingByNameListsTheCareersContainingIt` also reads the last `v1/profession` request inline, by indexing the list from `TestBackend.SERVER.received` and taking the `profession` entry. I want that check after every search. So the first step is two small private helpers next to `openLibrary`. One types a name and taps the icon. The other returns the `profession` parameter of the latest `v1/profession` request. Neither waits: the tests wait on different conditions (any rows, exactly six rows, the empty-state text), so waiting belongs in the test.

With the helpers in place, the first search in the main search test can pin more than it does now. Today the "工程" search asserts only that `id_tv_name3` reads "师" and "师". It never checks that "工程" was the keyword sent. It never checks what stands before the keyword. And it never checks that the screen actually entered search mode. The category list being GONE is asserted only after the second search.

After the first search, I add checks that the last request asked for "工程", that `id_rl_search_layout` is VISIBLE and that `id_rv_profession` is GONE. I also check that `id_tv_name1` holds "软件开发" and "网络运维". The second search's six names show that the two careers containing 工程 are 软件开发工程师 and 网络运维工程师. Text before the keyword is therefore those two prefixes. I compare them as a set, the same way the detail test compares schools, because nothing in the first search fixes their order.

One of those checks rests on an inference. Back is shown to set `id_rl_search_layout` to GONE when leaving search, so entering search should probably make it VISIBLE.

Take the input "工程". Under the present lines the test learns only the two "师" values. Under the new lines it also learns that the request carried profession=工程. It learns the row prefixes {软件开发, 网络运维}, that the search layout shows, and that the category list is hidden.

The second search changes only in form. It calls the helper, and its inline `asked` lookup becomes `lastSearchedName()`, still compared to "师". The wait for exactly six rows, the six `id_tv_name1` prefixes and the six empty `id_tv_name3` values all stay as they are.

Tapping "药剂" checks today only that `arg_sId` is "205". The first test shows that a career row in the category flow opens `ProfessionDetailActivityV2` with `arg_type` 0. A search result is a career too, so I add the component class name and type 0, in the same way `aCareersMajorRowOpensTheMajor` checks its started intent. Without this, a search row that opened the wrong screen with the right id would pass.

Back is covered only inside search mode, where it must not finish. The ordinary case has no test: back on the plain library should finish it. I add a short test that opens the library and asserts the categories are VISIBLE. It then presses back and asserts `isFinishing()` is true. This is the counterpart that makes the existing `assertFalse(screen.isFinishing())` meaningful, because it shows that the in-search branch really differs from the default.

The round trip out of and back into search mode also has no test. If leaving search left some state behind, such as a flag that stays set or a layout that stays hidden, the next search would fail and no test would notice. The new test searches "工程" and presses back, then checks the search layout is GONE. It then searches "师". It waits for exactly six rows rather than any rows, because the adapter may still hold the two rows from "工程", and a "> 0" wait would pass at once on stale data. It then checks the request keyword, that the activity is not finishing, that the search layout is VISIBLE again and the categories GONE, and that the six `id_tv_name1` prefixes match the main test's list.

The unmatched-name test today shows only that "宇航员" leads to the empty state with zero rows. It never confirms the request went out with that name. An empty state reached without calling the server would pass as well. The test already records `before`, the request count taken ahead of the empty-box tap. So after the unmatched search I assert the count is `before + 1` and that the last keyword is "宇航员". The empty-box part stays exactly as it is: the toast "请输入职业名称" and an unchanged count.

For "宇航员", the present lines give only the empty-state text and an adapter count of 0. The new lines also give one more `v1/profession` request than `before`, carrying profession=宇航员.

The empty state needs its own follow-up. After a search that finds nothing, the next matching search should fill the list again rather than staying on "暂无数据". A new test searches "宇航员" and waits for the empty-state text, as the existing test does, then asserts zero rows. It then searches "工程" and waits for exactly two rows, the count the main test establishes for that keyword. It asserts the keyword sent and the two "师" suffixes. I deliberately do not assert that the "暂无数据" text has disappeared. `withText` may find a view that is merely hidden, and I cannot say whether the empty view is removed or only made GONE.

Several edge cases shape the waits. Every wait that follows an earlier search uses an exact count (six, two), never "> 0", because rows from the previous keyword could satisfy a loose condition before the new response lands. The back-outside-search test presses back on a screen that `ScreenSteps.closeAll` will later try to close. A finishing activity is probably fine for that helper, since Robolectric tolerates finishing twice, but that still has to hold when the suite runs.

What these tests pin down, taken together, is the search-mode state machine. Entering search hides the categories and shows the results layout. Back leaves search without finishing, or finishes when not in search. A later search, after back or after an empty result, shows its own rows and sends its own keyword. Result rows open the V2 detail screen as a career.

Lastly, the file's header comment lists what the flows cover. I extend its sentence on ProfessionActivity search to mention back leaving search mode or the screen, and a new search replacing earlier results. That keeps the summary true of the tests that now exist. No existing assertion is dropped or loosened. The second search's keyword check only moves behind a helper that performs the same lookup.

@@ -3,7 +3,8 @@
  * signed-in host and returns it. The backend is then idled until a RecyclerView's adapter has
  * rows, and render lays the screen out so the rows exist as views that texts, withText and tap can
  * read and click. The flows cover the category and career lists and search by name in
- * ProfessionActivity, and ProfessionDetailActivityV2 with type 0 for a career and 1 for a major.
+ * ProfessionActivity, including how back leaves search mode or the screen and how a new search
+ * replaces earlier results, and ProfessionDetailActivityV2 with type 0 for a career and 1 for a major.
  * They also cover JobToIntrouceActivity and the older ProfessionDetailActivity.
  */
 package com.alvabex.treasy.activity;
@@ -71,6 +72,21 @@
         TestBackend.idleUntil(() -> categories.getAdapter().getItemCount() > 0);
         render(screen);
         return screen;
+    }
+
+    /**
+     * Types a name into the search box and taps the search icon. Callers wait for the rows they
+     * expect themselves, since each search fills the results list asynchronously.
+     */
+    private static void search(ProfessionActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.id_et_search_key)).setText(name);
+        tap(screen.findViewById(R.id.id_iv_search));
+    }
+
+    /** The "profession" parameter of the latest v1/profession request the backend received. */
+    private static String lastSearchedName() {
+        List<Map<String, String>> asked = TestBackend.SERVER.received("v1/profession");
+        return asked.get(asked.size() - 1).get("profession");
     }
 
     @Test
@@ -112,22 +128,26 @@
     public void searchingByNameListsTheCareersContainingIt() {
         ProfessionActivity screen = openLibrary();
         RecyclerView results = screen.findViewById(R.id.id_rv_search);
-        ((TextView) screen.findViewById(R.id.id_et_search_key)).setText("工程");
-        tap(screen.findViewById(R.id.id_iv_search));
+        search(screen, "工程");
         TestBackend.idleUntil(() -> results.getAdapter().getItemCount() > 0);
         render(screen);
+        assertEquals("工程", lastSearchedName());
+        // Search mode shows the results layout and hides the category list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_rl_search_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_rv_profession).getVisibility());
         // id_tv_name3 holds the text after the keyword, so the two names with 工程 followed by 师
         // both show 师.
         assertEquals(List.of("师", "师"), texts(results, R.id.id_tv_name3));
+        // id_tv_name1 holds the text before the keyword; the two names are compared as a set, so
+        // their order is not asserted.
+        assertEquals(Set.of("软件开发", "网络运维"), new HashSet<>(texts(results, R.id.id_tv_name1)));
 
         // Names ending with the keyword leave nothing after it, also in the rows reused from 工程.
-        ((TextView) screen.findViewById(R.id.id_et_search_key)).setText("师");
-        tap(screen.findViewById(R.id.id_iv_search));
+        search(screen, "师");
         // Waiting for exactly 6 rows ensures the second search's results replaced the first.
         TestBackend.idleUntil(() -> results.getAdapter().getItemCount() == 6);
         render(screen);
-        List<Map<String, String>> asked = TestBackend.SERVER.received("v1/profession");
-        assertEquals("师", asked.get(asked.size() - 1).get("profession"));
+        assertEquals("师", lastSearchedName());
         // id_tv_name1 holds the text before the keyword; each of the six names ends in 师, so
         // id_tv_name3 is empty in all rows.
         assertEquals(List.of("软件开发工程", "数据分析", "网络运维工程", "药剂", "小学教", "幼儿教"), texts(results, R.id.id_tv_name1));
@@ -137,7 +157,10 @@
 
         tap(withText(results, "药剂"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A search result is a career, so it opens the detail screen like a career row: type 0.
+        assertEquals(ProfessionDetailActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("205", next.getStringExtra("arg_sId"));
+        assertEquals(0, next.getIntExtra("arg_type", -1));
 
         // In search mode, back leaves search and shows the categories again instead of finishing
         // the activity.
@@ -147,6 +170,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.id_rl_search_layout).getVisibility());
     }
 
+    /** Outside search mode, back finishes the library as usual. */
+    @Test
+    public void backOutsideSearchModeFinishesTheLibrary() {
+        ProfessionActivity screen = openLibrary();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_rv_profession).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving search with back and searching again brings search mode back with the new rows. */
+    @Test
+    public void searchingAgainAfterLeavingSearchModeListsTheNewResults() {
+        ProfessionActivity screen = openLibrary();
+        RecyclerView results = screen.findViewById(R.id.id_rv_search);
+        search(screen, "工程");
+        TestBackend.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.id_rl_search_layout).getVisibility());
+
+        search(screen, "师");
+        // Waiting for exactly 6 rows, not any rows, skips the 2 rows that may be left from 工程.
+        TestBackend.idleUntil(() -> results.getAdapter().getItemCount() == 6);
+        render(screen);
+        assertEquals("师", lastSearchedName());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_rl_search_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_rv_profession).getVisibility());
+        assertEquals(List.of("软件开发工程", "数据分析", "网络运维工程", "药剂", "小学教", "幼儿教"), texts(results, R.id.id_tv_name1));
+    }
+
     /** An empty box only prompts; a name nothing matches shows the empty state, not the error state. */
     @Test
     public void anEmptyOrUnmatchedNameFindsNoCareers() {
@@ -157,11 +210,29 @@
         assertEquals("请输入职业名称", ToastText.latest());
         assertEquals(before, TestBackend.SERVER.received("v1/profession").size());
 
-        ((TextView) screen.findViewById(R.id.id_et_search_key)).setText("宇航员");
-        tap(screen.findViewById(R.id.id_iv_search));
+        search(screen, "宇航员");
         // Waits for the empty-state text to render, after which the search adapter has zero rows.
         TestBackend.idleUntil(() -> withText(render(screen), "暂无数据") != null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.id_rv_search)).getAdapter().getItemCount());
+        // The unmatched name did reach the server: exactly one request, carrying that name.
+        assertEquals(before + 1, TestBackend.SERVER.received("v1/profession").size());
+        assertEquals("宇航员", lastSearchedName());
+    }
+
+    /** After a name nothing matches, the next matching search fills the results list again. */
+    @Test
+    public void aMatchingSearchAfterAnUnmatchedOneListsCareersAgain() {
+        ProfessionActivity screen = openLibrary();
+        RecyclerView results = screen.findViewById(R.id.id_rv_search);
+        search(screen, "宇航员");
+        TestBackend.idleUntil(() -> withText(render(screen), "暂无数据") != null);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        search(screen, "工程");
+        TestBackend.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        render(screen);
+        assertEquals("工程", lastSearchedName());
+        assertEquals(List.of("师", "师"), texts(results, R.id.id_tv_name3));
     }
 
     /** A career's majors: the first three rows show fixed shares; a row opens that major's detail (type 1). */
